Tapping a chosen photo or video in the upload grid should open the preview on that very item. Today the preview list leaves out entries without a url, but the start position still counts them, so an add slot ahead of the chosen media makes the preview start on the wrong item or past the end. An entry whose url is only whitespace counts as an add slot when tapped, yet still appears in the preview; it should be left out. Both ways of constructing the view must behave identically, without two copies of the tap handling to maintain.

The grid holds UploadEventInfo entries, and some of them are add slots rather than chosen files. A tap on ivCover with a non-blank url opens a preview: an ImageBigPopup when mIsImage is true, otherwise a video play list through NavigationRoutes.openVideoPlayList. In both branches the code builds a fresh list from mAdapter.data and keeps only the entries whose url is not null or empty. It then passes that list on together with position, which is the index of the tapped entry in the adapter.

That is the cause of the problem. The position belongs to the unfiltered adapter data, while the list it is used with is filtered. The two agree only as long as nothing before the tapped entry has been dropped. An add slot at the end of the grid does no harm, but one in front of the chosen media shifts every later index by one, and nothing in this view forces callers to put the slot last.

Take adapter urls of "", "a.jpg" and "b.jpg" in image mode. Tapping "a.jpg" gives position 1, and the filtered list is "a.jpg", "b.jpg", so index 1 is "b.jpg" and the wrong photo is requested. Tapping "b.jpg" gives position 2, while the last valid index of that list is 1. The video branch does the same with netWorkList, so there the wrong video is requested, or an index past the end is handed to the play list.

There is a second, smaller mismatch in the same place. The tap check uses item.url.trim().isEmpty(), so a url made only of spaces counts as an add slot and leads towards the picker. The list building uses isNullOrEmpty, which lets the same url through as if it were media. With urls "a.jpg", " " and "c.jpg", tapping "c.jpg" does start at index 2, which is right, but the preview list holds three entries and the middle one has nothing to show. An entry should be either a slot or media, and the preview should agree with the tap about which it is.

The other thing that stands out is that the whole listener exists twice, once in each constructor, with the same branches and the same calls. Any fix to the index has to be made in both copies, and forgetting one gives a view whose behaviour depends on how it was created. That risk is concrete here, because two screens obtain nineImg by looking it up in their layout root, so those instances most likely come from XML and go through the constructor that takes an AttributeSet. A fix made only in the single-argument constructor would probably never reach them.

So I want one copy of the setup before I correct it. An init block suits this class well: it has no primary constructor, and Kotlin runs init blocks as part of every secondary constructor that calls super. The constructors then shrink to their super calls. The existing listener stays where it is, and the second copy goes away entirely.

Having the one-argument constructor delegate to the other would also remove the copy, but attrs is declared as a non-null AttributeSet. I would have to loosen that signature only to serve the delegation. A private setup function called from both constructors would work too, but every constructor added later would have to remember to call it. The init block avoids both drawbacks.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the block must come after mAdapter, spanCount and the remaining fields. It takes the place of the first constructor, directly below showSelectType, and spanCount therefore already holds 3 when the GridLayoutManager is created. Inside the block, context is the view's own context instead of the constructor parameter, and that is the same object that was passed to super. The comment on spanCount talks about the constructors building the layout manager, so it has to mention the init block instead.

For the index I add one private helper, chosenUrls, which returns the non-blank urls of the first count entries in adapter order, with count defaulting to the whole list. Called without an argument, it supplies the contents of the preview. Called with position, it returns the urls that come before the tapped entry, and the size of that result is exactly the tapped entry's index in the full filtered list. Because the same filter produces both the list and the index, the two cannot drift apart again.

An alternative is to look up the tapped url in the filtered list with indexOf, but that breaks when the same file is chosen twice. With "a.jpg", "b.jpg" and "a.jpg", tapping the third entry would start at index 0. Counting the entries before the tap gives 2, which is correct. Another option is to keep the blank entries in the preview so that the positions match, but then users would swipe onto pages without any media, which is the very thing the filter is there to prevent.

With the new code, the urls "", "a.jpg" and "b.jpg" behave as expected. Tapping "b.jpg" calls chosenUrls(2), which contains only "a.jpg", so startIndex is 1, and index 1 of the preview is "b.jpg". Tapping "a.jpg" gives a startIndex of 0. For "a.jpg", " " and "c.jpg", the preview holds two entries and tapping "c.jpg" starts at index 1. For the common arrangement "a.jpg", "b.jpg" and "", tapping "b.jpg" still gives index 1 and the same two-entry list as today.

isNullOrBlank keeps the existing tolerance for a missing url while also rejecting whitespace, so the filter now matches the trim check for any string. The tapped entry has already passed that check when startIndex is computed, so it is always part of the filtered list, and startIndex is always a valid index into it. The netWorkList.size guard in the video branch remains as it is. The order of the media and the urls themselves do not change either.

For callers, both constructors keep their signatures, so inflating the view and creating it in code still work. The visible differences are the start index when a blank entry precedes the tapped one, and the absence of whitespace-only entries from the preview. The popup settings, the TextEvent posted for ivD and the choice between the type prompt and the picker all stay the same. I still need to check that openVideoPlayList treats its second argument as an index into the list it receives, which is how it is used today.

A test should pin down the pair of list and start index for a slot at the front, in the middle and at the end, for a whitespace-only url, and for two entries with the same url. Each case is worth running with mIsImage set to true and to false, because the branches pass the index to different targets. Building the view through both constructors in those tests would also confirm that the single init block serves each of them.

@@ -2,7 +2,8 @@
  * A RecyclerView grid for building an upload: it shows UploadEventInfo entries, picks new media
  * with EasyPhotos and previews what is already chosen. Each item has two tappable children. ivD
  * posts a TextEvent with the item id on EventBus. ivCover opens a picker when the item's url is
- * blank and a preview when it is not. mIsImage is the shared state that decides between photos and
+ * blank and a preview when it is not. The preview holds only entries with a url and starts at the
+ * tapped one. mIsImage is the shared state that decides between photos and
  * video, for picking, previewing and the adapter's editable flag. setMediaList and the type-select
  * popup can both change it. Picked media returns to the current activity under request code 100
  * and is not added here.
@@ -40,7 +41,7 @@
      */
     var mIsImage=true
     /**
-     * This is read only while the constructors build the initial GridLayoutManager, so changing it
+     * This is read only while the init block builds the initial GridLayoutManager, so changing it
      * later has no effect on the layout.
      */
     var spanCount=3
@@ -55,7 +56,15 @@
      */
     private var showSelectType=false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * This one is used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Both constructors run this block, so every instance has the same adapter and tap handling.
+    init {
         layoutManager= GridLayoutManager(context,spanCount)
         setAdapter(mAdapter)
         mAdapter.addChildClickViewIds(R.id.ivD,R.id.ivCover)
@@ -80,19 +89,18 @@
                                 pickMedia()
                             }
                         }else{
+                            // Placeholders are left out of the preview, so the start index counts
+                            // only the chosen entries before the tapped one.
+                            val startIndex=chosenUrls(position).size
                             if (mIsImage){
-                                // The preview list keeps only entries with a url, so placeholders
-                                // are skipped.
                                 val imageList =ArrayList<Any>()
-                                mAdapter.data.forEach {
-                                    if(!it.url.isNullOrEmpty()){
-                                        val imageItem = ImageItem()
-                                        imageItem.url = it.url
-                                        imageList.add(imageItem)
-                                    }
+                                chosenUrls().forEach {
+                                    val imageItem = ImageItem()
+                                    imageItem.url = it
+                                    imageList.add(imageItem)
                                 }
                                 val imageBigPopup= ImageBigPopup(context)
-                                imageBigPopup.setSrcView(view.findViewById(R.id.iv),position)
+                                imageBigPopup.setSrcView(view.findViewById(R.id.iv),startIndex)
                                 imageBigPopup.setXPopupImageLoader(CommonData.getOptions())
                                 imageBigPopup.isShowIndicator(false)
                                 imageBigPopup.isShowSaveButton(true)
@@ -105,16 +113,11 @@
                                     .asCustom(imageBigPopup)
                                 imageBigPopup.show()
                             }else{
-                                val netWorkList =ArrayList<String>()
-                                mAdapter.data.forEach {
-                                    if(!it.url.isNullOrEmpty()){
-                                        netWorkList.add(it.url)
-                                    }
-                                }
-                                // Video preview opens the play list of all non-empty urls,
-                                // starting at the tapped adapter position.
+                                val netWorkList =chosenUrls()
+                                // Video preview opens the play list of all non-blank urls,
+                                // starting at the tapped video.
                                 if(netWorkList.size>0){
-                                    NavigationRoutes.openVideoPlayList(netWorkList,position)
+                                    NavigationRoutes.openVideoPlayList(netWorkList,startIndex)
                                 }
                             }
 
@@ -126,67 +129,17 @@
     }
 
     /**
-     * This is the same setup as the single-argument constructor, used when the view is inflated
-     * from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutManager= GridLayoutManager(context,spanCount)
-        setAdapter(mAdapter)
-        mAdapter.addChildClickViewIds(R.id.ivD,R.id.ivCover)
-        mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
-                    view: View, position: Int) {
-                val item=(adapter.getItem(position) as UploadEventInfo)
-                when (view.id) {
-                    R.id.ivD->{
-                        EventBus.getDefault().post(TextEvent(item.id))
-                    }
-                    R.id.ivCover->{
-                        if(item.url.trim().isEmpty()){
-                            if(showSelectType&&mAdapter.data.size==1){
-                                showSelectPopup()
-                            }else{
-                                pickMedia()
-                            }
-                        }else{
-                            if (mIsImage){
-                                val imageList =ArrayList<Any>()
-                                mAdapter.data.forEach {
-                                    if(!it.url.isNullOrEmpty()){
-                                        val imageItem = ImageItem()
-                                        imageItem.url = it.url
-                                        imageList.add(imageItem)
-                                    }
-                                }
-                                val imageBigPopup= ImageBigPopup(context)
-                                imageBigPopup.setSrcView(view.findViewById(R.id.iv),position)
-                                imageBigPopup.setXPopupImageLoader(CommonData.getOptions())
-                                imageBigPopup.isShowIndicator(false)
-                                imageBigPopup.isShowSaveButton(true)
-                                imageBigPopup.setImageUrls(imageList)
-                                imageBigPopup.hideInfoBar()
-                                XPopup.Builder(context)
-                                    .hasShadowBg(true)
-                                    .asCustom(imageBigPopup)
-                                imageBigPopup.show()
-
-
-                            }else{
-                                val netWorkList =ArrayList<String>()
-                                mAdapter.data.forEach {
-                                    if(!it.url.isNullOrEmpty()){
-                                        netWorkList.add(it.url)
-                                    }
-                                }
-                                if(netWorkList.size>0){
-                                    NavigationRoutes.openVideoPlayList(netWorkList,position)
-                                }
-                            }
-                        }
-                    }
-                }
+     * Returns the non-blank urls of the first count entries, in adapter order. With an adapter
+     * position as count, the size of the result is that entry's index in the full preview list.
+     */
+    private fun chosenUrls(count: Int = mAdapter.data.size): ArrayList<String> {
+        val urls =ArrayList<String>()
+        mAdapter.data.take(count).forEach {
+            if(!it.url.isNullOrBlank()){
+                urls.add(it.url)
             }
-        })
+        }
+        return urls
     }
 
     /**
